Screens that show where a class takes place have to read campus and address separately and join them themselves. Each caller then decides on its own how to handle a blank part or stray spaces, and the results can differ. Class info should offer one ready-to-display location that combines campus and address, leaves out blank parts, and lets callers choose the separator.

Today the object stores campus and address as two independent Strings. Both are guaranteed non-null: the main constructor passes them to Intrinsics.checkNotNullParameter, and so do setCampus and setAddress. Nothing guarantees they hold content, though. The no-arg constructor sets every bit of the mask, so both become "", and server data may well carry only one of them or pad them with spaces. Any caller that wants a single location line has to trim, test for emptiness and join by hand. A naive campus + " " + address yields a leading or trailing space, or a lone space when both are empty.

I want one accessor on the class that owns both fields. getLocation() joins them with a single space. getLocation(String separator) lets a layout choose another separator, for example a line break or a comma. The no-argument form only delegates to the other with a private static constant. That keeps the default in one place, and the constant is static, so it never touches writeToParcel or createFromParcel and the parcel layout stays exactly as it is. I check the separator with Intrinsics.checkNotNullParameter to match how the file already treats required String parameters. I considered storing a combined location field instead. That would have to be kept in sync by both setters and would tempt someone to parcel it, so a computed getter is the safer choice.

The logic trims both parts first. If the campus is blank, the result is the trimmed address. If the address is blank, it is the trimmed campus. Otherwise it is campus, separator and address. Because neither field can be null, no null handling is needed on them, and the empty-string default falls out naturally.

Some values as examples. With campus "North" and address " 12 River Road ", getLocation() returns "North 12 River Road", and getLocation(", ") returns "North, 12 River Road". With campus "" and address "Room 3", both forms return "Room 3", with no stray separator. With an object made by the no-arg constructor, both fields are "", and the result is "". Nothing about current behaviour changes. The existing getters, setters, constructors and parcel order are untouched, and existing callers that read getClassName or getCounsellor keep getting what they get now.

A test should pin down four cases: both parts present with the default and with a custom separator, each part blank on its own, both blank, and whitespace-only parts being treated as blank. It should also check that passing null as the separator throws the same kind of exception the other checked parameters throw. Finally, it should check that a parcel round trip still restores campus and address exactly, untrimmed, since trimming applies only to the joined display value and never to the stored fields.

@@ -21,6 +21,8 @@
      * static.
      */
     public static final Parcelable.Creator<ClassInfoNewPojo> CREATOR = new Creator();
+    // Used by getLocation() when no separator is given. Static, so it is never parcelled.
+    private static final String DEFAULT_LOCATION_SEPARATOR = " ";
     private String address;
     private String assistant;
     private String avatar;
@@ -90,6 +92,28 @@
         return this.address;
     }
 
+    /**
+     * Joins campus and address for display with a single space, skipping whichever part is blank.
+     * Returns "" when both are blank.
+     */
+    public final String getLocation() {
+        return getLocation(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    // Same as getLocation(), but places separator between campus and address when both are set.
+    public final String getLocation(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        String campus = this.campus.trim();
+        String address = this.address.trim();
+        if (campus.isEmpty()) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return campus;
+        }
+        return campus + separator + address;
+    }
+
     public final String getAssistant() {
         return this.assistant;
     }
